The order lookup takes one search string that may be a phone number, a mail number or an auth code, and it is stored exactly as typed, pasted or scanned. A phone number written with hyphens, or a scan ending in a line break, is kept that way and will probably find nothing. Callers who know which kind of value they hold should be able to say so and have it tidied by rules that suit that kind: phone punctuation dropped, mail numbers closed up, auth codes only trimmed. The existing general way of setting the string must keep storing it untouched.

The search term of this request lives in one field, mobileOrMailNoOrAuthCode, and the only way to fill it is setMobileOrMailNoOrAuthCode, which assigns its argument as it stands. The comment above that setter says openly that nothing records which kind of value the field holds. So the bean accepts three quite different things and treats them all the same, which means it can do nothing useful for any of them.

That matters because these values rarely arrive clean. A phone number copied from a contact often carries hyphens, spaces or brackets. A mail number is commonly printed in groups, so someone typing it from a label may put the gaps in, and a scanner may end its input with a line break. The server side probably compares the term fairly literally, so a stray separator is likely to turn a valid order into an empty result. I cannot confirm the matching rule from this class, but sending a clean term is the safer choice either way.

The cause is the missing knowledge of the kind, not the missing cleanup as such. One rule for all three would be wrong. Hyphens are noise in a phone number, but in an auth code they may well be part of the code, as in 3-2-1005. Inside a mail number a hyphen could be significant too. So any tidying has to start from the caller saying what it holds, and I want three entry points: setMobile, setMailNo and setAuthCode.

I considered guessing the kind from the shape of the string inside the existing setter. That needs format rules for mail numbers and auth codes which this class does not have, and a wrong guess would silently damage a good term. It would also alter what present callers send. Two classes already fill the field through setMobileOrMailNoOrAuthCode, one of them from a variable called mailNo, and both must go on getting their exact string stored. That setter therefore keeps its body, and only its comment grows to point at the new ones.

I also considered storing the kind next to the term, as a further field with its own getter. This class is a data object handed to the SDK, and its fields or getters are probably what ends up in the request. A new one could leak an unknown parameter to the server. Writing the tidied result into the existing field avoids that: the set of fields and getters stays as it is, and the kind is used at the moment of setting and then forgotten. For the same reason the helpers are private static methods, and I add no constant to the class.

The rules are these. For a phone number I drop every gap and also hyphen, opening and closing bracket and full stop, wherever they stand. For a mail number I drop gaps anywhere and leave everything else, including hyphens and letter case. For an auth code I drop gaps only at the two ends, because I have no ground to claim that a gap in the middle is meaningless.

Take the phone number 138-0000 0000. Today the only setter stores it with the hyphen and the space still in it, and getMobileOrMailNoOrAuthCode returns those same thirteen characters. Through setMobile the field becomes 13800000000, eleven digits. The same text given to the general setter still comes back with all thirteen characters.

Now take the auth code 3-2-1005 followed by a line break. The present setter keeps the line break, so the term has nine characters. setAuthCode stores 3-2-1005, eight characters with both hyphens intact. Had the phone rule been applied to it, the result would have been 321005, a different code, and that is exactly why the rules have to be separate.

What counts as a gap needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break space, which pasted text often contains, so I also ask Character.isSpaceChar. Copied phone numbers can carry invisible direction marks as well, and those have the Unicode type FORMAT, so I include that type. All three checks come from the standard library and work on a single char, which is enough for these characters.

A few inputs deserve a decided answer. Null stays null in each new setter, so an unset term still looks unset. A string made only of gaps becomes an empty string and not null: turning something the user entered into "no term given" could change the meaning of the lookup, and whether to send an empty term is the caller's decision. A leading plus sign in a phone number is kept, since removing a country prefix would be interpretation and not tidying. Nothing is rejected, so a partial number passes through with its digits intact.

Some comments have to move along with the behaviour. The text at the top of the file says all five query fields are stored exactly as passed to their setters, which is no longer the whole truth once three setters tidy first. It has to separate the fields' own setters from the new ones while still saying that nothing is validated. The field and its getter also deserve a line each, because all four setters now write the same value and the last call wins.

A test should pin down each rule against the others: one string with a hyphen, an inner space and a trailing line break, sent through all four setters, should give four different results. Beyond that I would check a no-break space, null, a gaps-only string, and a plus sign surviving setMobile. One more case should call setMobile and then setMailNo and expect only the second value, and a last one should assert that the general setter returns its input unchanged, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a logistics-order lookup as a mutable bean: one search string, plus user,
  * station, service-type and status filters, alongside the API name, version and two option flags.
- * All five query fields are strings that start null and are stored exactly as passed to their
- * setters, with no parsing or validation.
+ * All five query fields are strings that start null, and their own setters store them exactly as
+ * passed. setMobile, setMailNo and setAuthCode also fill the search string, after dropping the
+ * separators that mean nothing in that kind of value. Nothing is validated.
  */
 package com.milavan.station.mtop.business.request;
 
@@ -15,6 +16,10 @@
     private String VERSION = "1.0";
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
+    /**
+     * The one search string. setMobile, setMailNo, setAuthCode and setMobileOrMailNoOrAuthCode all
+     * write it, so the last call wins.
+     */
     @Nullable
     private String mobileOrMailNoOrAuthCode = null;
     /**
@@ -34,6 +39,9 @@
         return API_NAME;
     }
 
+    /**
+     * Returns the search string as stored, that is, already tidied if a kind-specific setter set it.
+     */
     @Nullable
     public String getMobileOrMailNoOrAuthCode() {
         return mobileOrMailNoOrAuthCode;
@@ -79,8 +87,30 @@
     }
 
     /**
-     * This single field takes whatever lookup string is given; nothing here records which kind of
-     * value it holds.
+     * Searches by auth code. Only gaps around the code are dropped; anything inside it is kept.
+     */
+    public void setAuthCode(@Nullable String authCode) {
+        this.mobileOrMailNoOrAuthCode = trimGaps(authCode);
+    }
+
+    /**
+     * Searches by mail number. Gaps are dropped everywhere; hyphens and letter case are kept.
+     */
+    public void setMailNo(@Nullable String mailNo) {
+        this.mobileOrMailNoOrAuthCode = removeSeparators(mailNo, false);
+    }
+
+    /**
+     * Searches by phone number. Gaps, hyphens, brackets and full stops are dropped everywhere; a
+     * plus sign is kept.
+     */
+    public void setMobile(@Nullable String mobile) {
+        this.mobileOrMailNoOrAuthCode = removeSeparators(mobile, true);
+    }
+
+    /**
+     * This single field takes whatever lookup string is given, untouched; nothing here records which
+     * kind of value it holds. Callers that know the kind can use the setter for it instead.
      */
     public void setMobileOrMailNoOrAuthCode(String mobileOrMailNoOrAuthCode) {
         this.mobileOrMailNoOrAuthCode = mobileOrMailNoOrAuthCode;
@@ -113,4 +143,43 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    @Nullable
+    private static String trimGaps(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGap(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    @Nullable
+    private static String removeSeparators(@Nullable String text, boolean phonePunctuation) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isGap(c) && !(phonePunctuation && "-().".indexOf(c) >= 0)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Counts no-break spaces and invisible format marks as gaps too, as pasted text may hold them.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
